When one of the backend tests times out or lands on the wrong screen, the failure says almost nothing. It says "timed out waiting for the next screen" or prints two class names without context. Nobody can tell which screen was waiting, which endpoint was being retried, how many attempts got through, or what the app was showing at that moment, such as a refusal toast or an error dialog. Timeouts and wrong-screen assertions in the shared helpers should explain themselves, so a failing test can be understood without rerunning it under a debugger.

Every helper in this base class funnels its waiting through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 20 000 ms with `fail("timed out waiting for " + what)`. The labels passed in are short, fixed phrases: "the next screen", "the registration dialog", "the request to give up", "its failure to arrive". `nextStarted` is called from login, logout, `started` and directly by tests. If any of those times out, the message is the same "timed out waiting for the next screen", whichever activity was expected to start something. When that happens the app has usually shown why. A failed login most likely produces a toast, and a registration error most likely produces a dialog. The base class already knows how to read both, because `register` inspects `ShadowDialog.getLatestDialog()` and the tests read `ShadowToast.getTextOfLatestToast()`. The failure just never reports it.

The wrong-screen checks have the same weakness. `logInToDashboard`, `logOut` and `started` call `assertEquals` on class names without a message. A failure therefore shows an expected and an actual class name, but not which step of which flow produced it. In `logInToDashboard` the username is right there and costs nothing to mention. In `started` the originating activity is `from`.

`rotateWhileFailing` counts tries in an `AtomicInteger` and waits for `tries.get() >= 6`. When that wait fails, the count reached at the deadline is exactly what you want to know. Zero tries means the request never arrived, which points at the routing or the rotation. Three tries means the client stopped retrying early. The current message hides both cases behind "the request to give up", and it doesn't name the endpoint either.

I want one general improvement in `waitUntil` plus sharper labels at the call sites, not a custom failure path in every helper. I will keep the two-argument `waitUntil(String, BooleanSupplier)` exactly as callers use it today, including tests that call it directly with their own labels, such as the "the refusal" wait in the add-cash test. It will delegate to a new three-argument form that also takes a `Supplier<String>` of observations. The observation runs only on timeout, so it costs nothing on the success path and can read live state such as the try counter. `Supplier` is already imported for `rotateWhileFailing`.

On timeout the message keeps its current prefix, "timed out waiting for " followed by the label. Anyone grepping logs for that phrase still finds it. After the prefix come the elapsed milliseconds, the number of looper rounds run, the observation if there is one, and a description of the screen state. The round count helps tell a condition that was checked many times and never held apart from a wait that barely ran, for example because a condition check or an idle call blocked.

The screen state comes from a small helper, which I will make protected so subclasses can use it in their own assertions. It reports the latest toast text, or "none". It also reports the texts of the latest dialog, taken by running the existing `texts` helper over the dialog window's decor view, or "none" when there is no dialog or it has no window. I am using the decor view rather than `findViewById(R.id.simple_dialog_text)` because not every dialog the app shows is that simple dialog. Collecting all TextViews catches titles and buttons too. `ShadowToast` comes from the same Robolectric shadows package as `ShadowDialog`, so it needs one import and no new dependency.

Edge cases: `getLatestDialog()` returns null when no dialog has been shown in the test, so that path must not dereference it. The observation supplier may return null, and then the segment is simply left out. The default two-argument form passes a supplier returning null, so its message gains only the timing and the screen state. None of the extra work except counting looper rounds happens unless the deadline has passed, and the condition logic and return behaviour stay unchanged. A passing test behaves exactly as before.

At the call sites, `nextStarted` labels its wait with the waiting activity's simple class name. `logInToDashboard` gives its screen assertion a message naming the username and adds the username to its "login recorded" wait. `logOut` and `started` get assertion messages naming the flow or the originating activity. `register` names the username in its wait and, as its observation, reports the state spinner's selected position and whether the terms checkbox is checked. Those are the two inputs the helper sets up in ways that can silently fail to take: a spinner selection that never propagates, or a checkbox not registered as checked. `rotateWhileFailing` names the endpoint in both waits and reports "n of 6 tries reached the backend" as the observation for the first one.

Take `rotateWhileFailing("get_bonus.php", ...)` where the client stops after four attempts. Today the failure reads "timed out waiting for the request to give up". After the change it reads "timed out waiting for the request to get_bonus.php to give up after" about 20000 ms "and" some number of "looper rounds; 4 of 6 tries reached the backend; latest toast: none, latest dialog: none". That points straight at the retry count rather than at the server stand-in.

Take a login attempt where the app refuses the credentials and shows a toast instead of starting the dashboard. Today `nextStarted(login)` fails with "timed out waiting for the next screen". Afterwards it fails with "timed out waiting for the next screen after LoginScreenActivity after …", followed by the elapsed time, the round count, and "latest toast:" with the quoted toast text. That tells the reader the app answered but declined.

None of this changes what the helpers return, which screens they build, or which conditions they wait for. Every call in the tests compiles as before, including `waitUntil` with two arguments, `nextStarted`, `started` and `logOut`. Only the text of failures changes, and only after the existing "timed out waiting for" prefix or in the message slot of `assertEquals`.

To pin this down, a test could call `waitUntil` with a condition that never holds and a short-running observation, and assert that the resulting `AssertionError` message starts with "timed out waiting for", contains the observation, and contains "latest toast: none". Waiting the full 20 seconds in such a test is costly, so that check probably belongs with the slower tests, or stays a one-off verification.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +67,10 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = nextStarted(login);
-        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen that logging in as " + username + " opened", NewDashboardActivity.class.getName(),
+                next.getComponent().getClassName());
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class, next).setup().get();
-        waitUntil("the login recorded", () -> dashboard.isLoginInsert);
+        waitUntil("the login of " + username + " recorded", () -> dashboard.isLoginInsert);
         return dashboard;
     }
 
@@ -85,8 +87,10 @@
         ((CheckBox) register.findViewById(R.id.checkbox_tc)).setChecked(true);
         Dialog before = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.email_sign_up_button).performClick();
-        waitUntil("the registration dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_text) != null);
+        waitUntil("the registration dialog for " + username, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_text) != null,
+                () -> "state spinner at " + state.getSelectedItemPosition() + ", terms "
+                        + (((CheckBox) register.findViewById(R.id.checkbox_tc)).isChecked() ? "accepted" : "not accepted"));
         return register;
     }
 
@@ -102,7 +106,8 @@
     /** Logs out from the dashboard's drawer and waits for the login screen. */
     protected static void logOut(NewDashboardActivity dashboard) {
         ((ExpandableListView) dashboard.findViewById(R.id.left_drawer)).expandGroup(9);
-        assertEquals(LoginScreenActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertEquals("the screen that logging out opened", LoginScreenActivity.class.getName(),
+                nextStarted(dashboard).getComponent().getClassName());
     }
 
     /** Taps a child of the dashboard's drawer (numbering of NewDashboardActivity.prepareListData). */
@@ -122,7 +127,8 @@
     /** Waits for the activity to start the screen and builds that screen from the intent. */
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -147,7 +153,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the next screen after " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -164,16 +171,29 @@
         synchronized (backend.state) {
             action.get().recreate();
         }
-        waitUntil("the request to give up", () -> tries.get() >= 6);
+        waitUntil("the request to " + endpoint + " to give up", () -> tries.get() >= 6,
+                () -> tries.get() + " of 6 tries reached the backend");
         long settled = System.currentTimeMillis() + 1000;
-        waitUntil("its failure to arrive", () -> System.currentTimeMillis() > settled);
+        waitUntil("the failure of " + endpoint + " to arrive", () -> System.currentTimeMillis() > settled);
     }
 
     /** Runs the main looper until the condition holds, 20 s at most. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 20 s at most. On timeout the failure names what
+     * was waited for, how long and how many looper rounds it ran, what {@code observed} reports then
+     * (left out when it gives null), and the latest toast and dialog.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> observed) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 20_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -183,7 +203,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - started).append(" ms and ")
+                .append(rounds).append(" looper rounds");
+        String detail = observed.get();
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        message.append("; ").append(screenState());
+        fail(message.toString());
+    }
+
+    /** The latest toast and the texts of the latest dialog, for failure messages. */
+    protected static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogTexts = dialog == null || dialog.getWindow() == null ? "none"
+                : texts(dialog.getWindow().getDecorView()).toString();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialogTexts;
     }
 
     /** The texts of every TextView under the view, in layout order. */
